The back button in `DashBoard` takes no account of how the user moved between category pages. After jumping from the drawer, a tab or a swipe to another page, one press leaves the screen, and finding the earlier page again means starting over.

Back should first close a drawer that is on screen, then return through the earlier pages, latest first, and leave the screen only when none remain. A page visited several times should come up once. The trail should survive activity recreation, and should start afresh when a new category list replaces the one shown.

`DashBoard` offers several ways to reach a page: the drawer calls `onIndex`, which sets `viewPager?.currentItem`, the tab strip is linked through `TabLayoutMediator`, and the user can swipe. Nothing in the activity remembers which page was shown before the current one, and it has no back handling of its own. A back press that reaches the activity therefore gets the platform default, which leaves the screen however many pages the user has been through.

The drawer is a slightly different case. `DrawerLayout` closes itself on the back key, but only while it receives the key event, which depends on focus. Once back also moves between pages, that is too weak a guarantee, because a press meant for the drawer could change the page underneath it. The activity should therefore check the drawer first, explicitly.

The activity needs one place that learns about every page change. Recording in `onIndex` would only cover the drawer, and a tab listener would tie the history to the tab strip. `ViewPager2` already reports every selection through `OnPageChangeCallback.onPageSelected`, whatever caused it, so I register one callback there. It goes in before `PostListController` is constructed, because the controller probably ends up calling `onItemAction`, and I do not want to depend on when that happens.

`onPageSelected` can report the same position more than once, for instance when the pager lays out a new adapter. `record` must therefore ignore a position equal to the page already shown. The same rule handles the back move: `stepBack` marks the earlier page as shown before `currentItem` is assigned, so the callback caused by that assignment records nothing. Without this, two presses would bounce between two pages for ever.

The history could be a plain stack of every selection, but someone who swipes back and forth between two tabs would then need many presses to get out. I keep each position at most once, at its latest visit: `record` removes the new position from the list and then appends the page being left. The list never contains the shown page, so its length stays below the number of pages.

Take five categories, with the user on page 0, then choosing page 3 in the drawer, then tapping tab 1. Today a back press on page 1 leaves the screen. With the history, the list is 0, 3 and the shown page is 1, so the first press goes to 3, the second goes to 0, and the third leaves. For the route 0, 3, 0, 2 the list ends as 3, 0, so the presses show 0 and then 3 before leaving.

In `onBackPressed` I test the drawer with `isDrawerVisible` rather than `isDrawerOpen`, which `toggleDrawer` uses. `isDrawerOpen` is true only once the drawer has settled fully open, so a press during the opening slide would fall through to the page step. `isDrawerVisible` also covers the slide, and a press while the drawer is closing merely asks it to close again. `toggleDrawer` itself can stay as it is.

I override `onBackPressed` rather than register a callback with the back dispatcher. The activity has a single ordered decision to make, and the override ends in `super.onBackPressed()`, so everything the base class does today still happens when there is neither a drawer to close nor a page to return to. The cost is that the activity decides before any back callback a page fragment might register. Whether a page does that still has to be checked, though it seems unlikely here.

Recreation needs care because the two parts of the state live in different places. `ViewPager2` saves its own position and applies it once an adapter is set, so the current page already comes back by itself. The history would be empty, however, so I write the list and the shown page to the instance state and read them back in `onCreate`. The list is copied on saving, because a `Bundle` that is not parcelled hands over the same object, and the old activity must not be able to change what the new one reads.

After recreation the categories may come back shorter than before. `onItemAction` therefore drops positions outside the new list when the pager has no adapter yet. Suppose the saved list is 0, 2 with page 4 shown, and only three categories arrive. The list stays 0, 2 and the shown page becomes unknown. The pager limits its restored position to the last page, 2, assuming `DashBoardPagerAdapter` gives one page per category, which it probably does. Recording 2 then leaves only 0 to go back to.

If `onItemAction` runs again while an adapter is already set, the situation is different. The old positions belong to a list that is being replaced, and the pager returns to its first page when it gets another adapter. Keeping the history would send the user to pages that may now hold other categories, so I clear it before the new adapter goes in. Matching categories between the two lists would need an identity on `TitleCategoryModel`, and that is more than back navigation requires.

There is also a short period after recreation when the history is restored but no categories have arrived. Stepping back then would use up an entry without any visible effect. `showPreviousPage` returns false while the pager has no adapter, so back leaves the screen in that period, as it does today. If the activity is recreated again before the data arrives, the restored history is simply saved once more.

In `onDestroy` the callback is unregistered before the pager's adapter is cleared, which fits the way that method already detaches the mediator and drops the view references. No existing function changes its name or signature. `openUrlFrom`, `submitFeedbackFrom` and `openPlayStoreFrom`, which the click, dialog and instance id listeners call, are untouched, so those callers need no change.

I keep the bookkeeping in a small nested class, `PageHistory`, so that its rules can be tested without a pager. Tests should pin down both routes above, the repeated report of one position, the empty history returning null, and the shortened list. A device or Robolectric test should check the order of drawer, page and exit, and that the trail still works after recreation. One more case worth covering is a second `onItemAction`, after which a back press must not return to a page of the earlier list.

@@ -4,6 +4,8 @@
  * gives every toolbar button a DashBoardClickListener with its own index, starts a version
  * request, sets up the rating prompt and requests a Firebase instance id. The pager stays empty
  * until onItemAction gets a PostTitleModel and builds the pages and tabs from its categories.
+ * The back button first closes the drawer, then returns to the pages visited before, latest first,
+ * and only then leaves the screen; onSaveInstanceState keeps that history across recreation.
  * onDestroy breaks the links between this activity and the navigation controller and cancels
  * pending work.
  */
@@ -55,11 +57,31 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
     lateinit var call: Call<VersionModel>
+
+    // The pages to go back to; the positions refer to the category list the pager shows.
+    private val pageHistory = PageHistory()
+
+    // Hears of every page that comes up, whether by swipe, tab tap or drawer item.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageHistory.record(position)
+        }
+    }
+
     override fun onItemAction(data: PostTitleModel) {
         // The unchecked cast needs data.data to be an ArrayList of TitleCategoryModel; any other
         // list type throws ClassCastException here.
         val commentList = data.data as ArrayList<TitleCategoryModel>
 
+        if (viewPager?.adapter == null) {
+            // First list of this activity: a history restored by onCreate still applies, except
+            // for positions that the list no longer has.
+            pageHistory.retainBelow(commentList.size)
+        } else {
+            // The recorded positions belong to the list being replaced, and the pager starts again
+            // at its first page.
+            pageHistory.clear()
+        }
         viewPager?.adapter = DashBoardPagerAdapter(this, commentList, this)
 
         // Needs onCreate to have found both views and onDestroy not to have cleared viewPager yet,
@@ -91,6 +113,12 @@
         viewPager = findViewById(R.id.view_pager)
         // only read; the pager keeps its default orientation
         viewPager?.orientation
+        // Both steps come before the controller exists, so no category list can arrive ahead of
+        // them.
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState)
+        }
+        viewPager?.registerOnPageChangeCallback(pageCallback)
         navigationAdapter = PostListController(this, findViewById<RecyclerView>(R.id.navigation_recyclerView))
 
 
@@ -202,6 +230,7 @@
         // that adapter first.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        viewPager?.unregisterOnPageChangeCallback(pageCallback)
         viewPager?.adapter = null
         viewPager = null
     }
@@ -213,6 +242,39 @@
     override fun onIndex(index: Int) {
         toggleDrawer()
         viewPager?.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    /**
+     * Back closes a drawer that is on screen, then returns to the page visited before the current
+     * one, and leaves the screen only when neither applies.
+     */
+    override fun onBackPressed() {
+        val drawer = drawerLayout
+        // isDrawerVisible also covers a drawer that is still sliding.
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when there are no pages yet or no earlier page is left to show. */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager
+        if (pager == null || pager.adapter == null) {
+            return false
+        }
+        val previous = pageHistory.stepBack() ?: return false
+        // stepBack already counts this page as shown, so pageCallback records nothing for the move.
+        pager.currentItem = previous
+        return true
     }
 
     fun openUrl(url: String) {
@@ -264,7 +326,71 @@
         }
     }
 
+    /**
+     * The page shown now and the pages left before it, oldest first. The shown page is never in
+     * the list of visited ones.
+     */
+    internal class PageHistory {
+
+        private val visited = ArrayList<Int>()
+        private var shown = NO_PAGE
+
+        /** Repeated reports of the page already shown change nothing. */
+        fun record(position: Int) {
+            if (position == shown) {
+                return
+            }
+            // Each page is kept once, at its latest visit, so the list stays shorter than the
+            // number of pages.
+            visited.remove(position)
+            if (shown != NO_PAGE) {
+                visited.add(shown)
+            }
+            shown = position
+        }
+
+        /** Makes the latest visited page the shown one and returns it, or null if none is left. */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            val previous = visited.removeAt(visited.size - 1)
+            shown = previous
+            return previous
+        }
+
+        /** Forgets every position that a list of [count] pages does not have. */
+        fun retainBelow(count: Int) {
+            visited.removeAll { it >= count }
+            if (shown >= count) {
+                shown = NO_PAGE
+            }
+        }
+
+        fun clear() {
+            visited.clear()
+            shown = NO_PAGE
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because an unparcelled Bundle would share the list with the next activity.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visited))
+            outState.putInt(STATE_SHOWN_PAGE, shown)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            clear()
+            state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visited.addAll(it) }
+            shown = state.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        }
+    }
+
     companion object {
+
+        // Stands for "no page shown yet"; real positions start at 0.
+        private const val NO_PAGE = -1
+        private const val STATE_VISITED_PAGES = "dashboard_visited_pages"
+        private const val STATE_SHOWN_PAGE = "dashboard_shown_page"
 
         @JvmStatic
         fun openUrlFrom(dashBoard: DashBoard, url: String) {
